Tapping the contact icon in the coupon order list always places the call itself once the user confirms. That only works when the app holds the CALL_PHONE permission. Screens that cannot or should not place calls directly have no alternative.

The list should offer a choice. The default stays as it is: a confirmation dialog, then a direct call. The other mode opens the system dialer with the customer's number filled in, so the user confirms the call there and no call permission is needed. Existing screens must keep today's behaviour without any change.

Today a tap on the contact icon reaches TelListener.onClick. After the fast-double-click check it fetches the row's ShopUserGoods by position. If the mobile number is empty it shows the "联系方式为空" toast. Otherwise it calls Utils.createContactDialog, and that dialog's sure() callback starts an Intent with Intent.ACTION_CALL and a "tel:" URI built from getUserMobile(). The comment on that intent already notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission. No other path exists. Any screen using this adapter is tied to direct calling, and where the permission is missing, startActivity will probably fail rather than fall back.

The platform already has the fallback, Intent.ACTION_DIAL. It opens the dialer with the number filled in and places nothing until the user presses call. That is itself a confirmation step, so in this mode the app's own dialog would make the user confirm twice. I therefore skip createContactDialog entirely in dialer mode and start the dial intent straight from onClick. The fast-double-click guard sits before the branch, so it still stops a quick double tap from opening the dialer twice. The empty-number check also comes first, so an empty or null number still gets the toast in both modes.

The choice lives on the adapter as a boolean, directCall, defaulting to true. The adapter is built in one place with just the activity. The single-argument constructor stays and delegates with true, so that caller keeps exactly today's behaviour. A second constructor takes the flag for screens that know their mode up front, and setDirectCall/isDirectCall allow switching later. I considered a per-row choice or a flag passed into TelListener, but the mode is a property of the screen, not of an order. Reading the field in onClick at click time also means already bound rows need no rebind after a switch. A new listener is created per bind anyway, but it holds only the position, so nothing about the mode is captured early.

I also considered moving the dialer choice into Utils.createContactDialog or the DialogCallback. That helper is shared and lives elsewhere. Changing its contract for one adapter is the wrong place, and the decision to skip the dialog belongs to the caller anyway.

Comments need to stay true. The header comment says the listener "either shows a call-confirmation dialog or a toast", which is no longer the full story. It has to mention the dialer mode. The comment on ACTION_CALL should say that path now runs only in direct-call mode. The first constructor's doc about passing 0 as the layout resource stays accurate, because the delegated constructor still calls super(context, 0).

Take a row whose getUserMobile() is "13800001111". Under the present code, a tap shows the confirmation dialog, and confirming starts ACTION_CALL with "tel:13800001111". With the new code in the default mode, the result is identical. With directCall set to false, the same tap shows no dialog and starts ACTION_DIAL with "tel:13800001111". If the number is "" or null, both the old code and both new modes show the toast and build no intent. The URI still uses the raw number, not the Utils.formatTel display string shown in the row, as before.

One edge case is a device with no dialer activity, such as some tablets. ACTION_DIAL then has the same lack of a handler that ACTION_CALL has today, and the existing code does not guard against that either. I keep the two paths consistent rather than adding handling to only one. Switching modes while a confirmation dialog is open does not matter. The dialog's sure() always uses ACTION_CALL, because the dialog exists only in direct-call mode.

A test should pin down several points. With the one-argument constructor, isDirectCall() is true and a tap leads to the dialog, then ACTION_CALL. With false passed or set, the started intent's action is ACTION_DIAL, its data is "tel:" plus the raw mobile, and no dialog is shown. An empty mobile yields the toast in both modes. After setDirectCall on an already populated adapter, the next tap follows the new mode without notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * formatted phone. It then shows either the long or the short type logo, based on the goods type
  * string. Rows are recycled through a ViewHodler stored in the view's tag. Tapping the contact
  * icon goes through TelListener, which looks up the row's item by position. It then either shows a
- * call-confirmation dialog or a toast when the phone is empty.
+ * call-confirmation dialog, opens the system dialer when the adapter is not in direct-call mode,
+ * or shows a toast when the phone is empty.
  */
 package com.welnevia.wabutler.common.adapter;
 
@@ -35,13 +36,41 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true (the default) a tap on the contact icon asks for confirmation and then places the
+	 * call directly. When false it opens the system dialer with the number filled in, which needs
+	 * no CALL_PHONE permission and lets the user confirm the call there.
+	 */
+	private boolean directCall = true;
+
+	/**
 	 * Passes 0 as the layout resource because getView always inflates its own layout; items come
 	 * from the ArrayAdapter's add methods.
 	 */
 	public CouponBillListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but chooses between placing calls directly and
+	 * opening the system dialer.
+	 */
+	public CouponBillListAdapter(Context context, boolean directCall) {
 		super(context, 0);
 		this.context = context;
+		this.directCall = directCall;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the call mode. The flag is read at click time, so rows already bound follow the
+	 * new mode on their next tap without a refresh.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -181,6 +210,13 @@
 			// TextUtils.isEmpty treats both null and "" as empty. Either case goes to the toast
 			// branch, so no dialog is built for an empty number.
 			if (!TextUtils.isEmpty(couponInfo.getUserMobile())) {
+				if (!directCall) {
+					// 打开系统拨号界面，由用户在拨号器中确认，无需确认框
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + couponInfo.getUserMobile()));
+					context.startActivity(dialIntent);
+					return;
+				}
 				// 弹出拨打电话确认框
 				Utils.createContactDialog(context,
 						couponInfo.getUserMobile(),new Utils.DialogCallback() {
@@ -188,8 +224,9 @@
 							@Override
 							public void sure() {
 								// ACTION_CALL places the call directly rather than opening the
-								// dialer. It runs only after the user confirms, through sure(),
-								// and it requires the CALL_PHONE permission.
+								// dialer. It runs only in direct-call mode and only after the
+								// user confirms, through sure(), and it requires the CALL_PHONE
+								// permission.
 								Intent intent = new Intent(Intent.ACTION_CALL,
 										Uri.parse("tel:" + couponInfo.getUserMobile()));
 								context.startActivity(intent);
